The settings contract says nothing about what counts as usable personal-details input. The fragment sends the raw text of the email field straight to resetPassword. setUserData takes names, email and phone as free strings with no agreed rule. Blank names, whitespace-only fields or a malformed email can therefore reach the server, and every implementation would have to invent its own checks. The contract should define one shared rule. It should say which personal-details field is unusable, checked in a fixed order, and whether a confirmation email is fit for a password reset.

The contract file declares two presenter and view pairs. It only fixes names and signatures. For personal details, setUserData takes firstName, lastName, email, phone, an int gender code and a dob string. resetPassword takes a confirmEmail string. Nothing in the interface says what a valid value for any of these looks like. The fragment calls resetPassword with binding.editTextEmail.text.toString(), which is exactly what the user typed: leading or trailing spaces, an empty string, or a half-typed address with no domain.

The gap sits in the contract itself. Both sides of the pair are written against this interface, and neither has a shared definition of invalid input. If the presenter checks, the fragment cannot ask the same question before it flips setLoading. If the fragment checks, the presenter cannot rely on it. The natural home for one rule that both sides can reach is the interface that already binds them.

I considered writing the checks into the Kotlin presenter and fragment. That would duplicate the rule and leave a second implementation free to skip it. Another option is to narrow the parameter types, for example with a value object for email. That would break every existing call to setUserData and resetPassword, and those calls must keep compiling. Java 8 default and static interface methods avoid both problems. They add behaviour to the contract without forcing any implementation to change. PersonalDetailsPresenter.kt and PersonalDetailsFragment.kt keep compiling, because nothing abstract is added.

At the top level of SettingPageContract I want a small nested enum naming the fields that can be rejected: FIRST_NAME, LAST_NAME, EMAIL and PHONE. Gender and date of birth stay out. Gender is an int code whose legal values this file does not define, so I will not invent a range. The dob string's format is not fixed in these lines either. setDobValue only says the value is merged when setUserData runs next. I would rather document that these two are unchecked than guess a date pattern the server may not share. Naming the field, rather than returning a plain boolean, lets the view point at the right input later without a second round of checks.

Next to the enum go two precompiled patterns as interface constants, plus two static helpers, isBlank and isValidEmail. Interface fields are implicitly public static final, so EMAIL_PATTERN and PHONE_PATTERN are compiled once. java.util.regex.Pattern is the only new import. I avoid String.isBlank because it needs a newer Java than an Android project can assume, so isBlank is written as null or trim().isEmpty(). isValidEmail rejects blank input and otherwise trims and matches a deliberately loose shape. That shape is one or more non-space, non-at characters, an at sign, more of the same, a dot, and more again. It is loose on purpose: the server remains the authority, and the client check only has to catch obvious typos without refusing real addresses.

The phone rule needs one decision: is phone optional? Blank phone is accepted here, because null or whitespace-only counts as "not given". A non-blank phone must consist of digits, spaces, dashes and brackets, with at most one leading plus, and at least one digit somewhere. That rejects "abc" and "+" while accepting "+44 (20) 7946-0000". Inside a nested interface, static interface methods of the enclosing interface are reachable by simple name through lexical scope. I still qualify them as SettingPageContract.isBlank to keep the reading obvious.

On PersonalDetailsPresenter, a default findInvalidField takes the same four strings setUserData receives. It returns the first unusable field in declaration order, or null when all pass. That order is the order of the setUserData parameters and the enum, and a test should pin it. canResetPassword is a default that delegates to isValidEmail. I keep isConfirmSelected out of it. The fragment already checks isConfirmSelected separately before calling resetPassword, and folding it in would change what that existing branch means.

Concrete values under the present lines: the fragment reads "  ann@example.com " from the field, and resetPassword receives it untouched, spaces included. Under the new lines, canResetPassword on that string returns true, because the value is trimmed before matching. "ann@example" returns false because no dot follows the at sign, and "" returns false as blank. The contract itself does not trim what resetPassword receives. It only answers whether the input is usable.

A second example: findInvalidField("   ", "Doe", "ann@example.com", "") returns FIRST_NAME, because whitespace-only counts as blank. findInvalidField("Ann", "Doe", "ann@example", "+44 20 7946") returns EMAIL, the first failure; the phone would have passed. findInvalidField("Ann", "Doe", "ann@example.com", null) returns null, since a missing phone is allowed. findInvalidField("Ann", "Doe", "ann@example.com", "call me") returns PHONE.

Edge cases I want covered: null for every string parameter, which must not throw, since isBlank handles null before trim is called. A name like "A" of one character, which is accepted. An email with internal spaces such as "ann smith@example.com", which is rejected because the pattern forbids whitespace inside. A phone of only punctuation such as "()--", rejected because it contains no digit. A lone "+1", accepted. Unicode letters in names are fine, because only blankness is checked.

Comments have to stay true. The file header describes what the contract declares, so it gains a sentence about the shared input checks. setUserData's Javadoc gains a note that callers are expected to run the field check on the same values first. It also says the int gender and the dob string are not checked there. resetPassword's Javadoc points at the reset check. setDobValue's Javadoc says the value is not part of the field check. None of the existing method names, signatures or documented behaviours around isActive, displayLoginErrorPopup or displayErrorMessage change.

Nothing on the payment side is touched. Its validateData already receives parsed Stripe parameters rather than raw text, so its shape is a different concern. Every line the callers use compiles as before. The new members are additive defaults and statics, and no implementation is forced to override them.

Tests should pin several things. The first is the order of findInvalidField: a case where both first name and email are bad must report FIRST_NAME. Null tolerance on all four parameters is the second. The phone's blank-is-fine rule is the third. canResetPassword trimming surrounding spaces but rejecting inner ones is the fourth. A plain JUnit test can exercise these through a trivial anonymous PersonalDetailsPresenter, because the defaults need no other state.

@@ -3,7 +3,9 @@
  * view receives its presenter through setPresenter and supplies appBuildCode for the requests.
  * PersonalDetailsPresenter checks isActive before it updates its view after a network call. In the
  * personal details pair, the presenter holds the loaded user and leaves storing, analytics and
- * messages to the view.
+ * messages to the view. The contract also holds the shared input checks for personal details: one
+ * reports the first unusable field before setUserData, the other tells whether a confirmation
+ * email is fit for resetPassword.
  */
 package com.jaltetix.app.setting.page;
 
@@ -12,7 +14,44 @@
 import com.jaltetix.app.model.User;
 import com.stripe.android.model.PaymentMethodCreateParams;
 
+import java.util.regex.Pattern;
+
 public interface SettingPageContract {
+    /**
+     * Personal details fields that findInvalidField can report, in the order they are checked.
+     */
+    enum InvalidField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * Loose email shape: no spaces, one at sign, and a dot somewhere after it.
+     */
+    Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
+     * Digits with optional spaces, dashes and brackets, one optional leading plus, and at least
+     * one digit.
+     */
+    Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9()\\- ]*[0-9][0-9()\\- ]*$");
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the trimmed email matches EMAIL_PATTERN; null and blank values are rejected.
+     */
+    static boolean isValidEmail(String email) {
+        return !isBlank(email) && EMAIL_PATTERN.matcher(email.trim()).matches();
+    }
+
     /**
      * Presenter for payment details, holding the save, payment and checkout-origin flags.
      */
@@ -71,9 +110,32 @@
     interface PersonalDetailsPresenter {
 
         /**
-         * Gender is passed as an int code and the date of birth as a string.
+         * Gender is passed as an int code and the date of birth as a string. Callers are expected
+         * to run findInvalidField on the same names, email and phone first; gender and dob are not
+         * checked there.
          */
         void setUserData(String firstName, String lastName, String email, String phone, int gender, String dob);
+
+        /**
+         * Returns the first field that setUserData should not receive, or null when all are
+         * usable. Names must not be blank, the email must pass isValidEmail, and the phone may be
+         * blank or null but otherwise must match PHONE_PATTERN once trimmed.
+         */
+        default InvalidField findInvalidField(String firstName, String lastName, String email, String phone) {
+            if (SettingPageContract.isBlank(firstName)) {
+                return InvalidField.FIRST_NAME;
+            }
+            if (SettingPageContract.isBlank(lastName)) {
+                return InvalidField.LAST_NAME;
+            }
+            if (!SettingPageContract.isValidEmail(email)) {
+                return InvalidField.EMAIL;
+            }
+            if (!SettingPageContract.isBlank(phone) && !PHONE_PATTERN.matcher(phone.trim()).matches()) {
+                return InvalidField.PHONE;
+            }
+            return null;
+        }
 
         /**
          * Loads the user from the server; the answer becomes the value of getUser and is passed to
@@ -81,12 +143,24 @@
          */
         void getUserData();
 
+        /**
+         * Callers should only pass a confirmEmail for which canResetPassword is true.
+         */
         void resetPassword(String confirmEmail);
 
+        /**
+         * True when confirmEmail is usable for resetPassword: not null, not blank and, once
+         * trimmed, matching EMAIL_PATTERN. isConfirmSelected is not consulted here.
+         */
+        default boolean canResetPassword(String confirmEmail) {
+            return SettingPageContract.isValidEmail(confirmEmail);
+        }
+
         boolean isConfirmSelected();
 
         /**
-         * The value is merged into the user only when setUserData runs next.
+         * The value is merged into the user only when setUserData runs next. findInvalidField does
+         * not check it.
          */
         void setDobValue(String dobValue);
 
